The cashier screen loads its list of unpaid orders once, when it is created, and never again. After the operator pays an order through one of the screens opened from here and comes back, the list still shows that order, and tapping it starts a new online order for something already settled. The list handling also appends each reply to what is already shown, so any second load would repeat every order. The list should be refreshed whenever the cashier returns to this screen. Each refresh should show exactly the server's current unpaid orders.

Right now the general unpaid-order list is filled by a single request, sent from onCreate through initStatusBar with an empty cardno. Its reply arrives as QUERY_UNPAY_LIST in CollectMoneyHandler. The handler turns the tips list into UnpayItemBean objects, calls addAll on unpayItems, sets tipText visible or gone based on the list size, and notifies the adapter. Nothing else ever sends that request. The list the cashier sees is therefore a snapshot taken when the activity was created.

That snapshot goes stale as soon as the screen is used for its purpose. From here the cashier reaches PayBillActivity by tapping an entry, CollectMoneyConsumptionDetailActivity through a card query, and the message or inventory screens through the team button. Each of these is probably where an order actually gets paid. When the cashier presses back, this activity resumes with the same unpayItems it had before. The paid order is still listed. onItemClick indexes unpayItems by position and sends requestOnlineOrder with the bean's value, so tapping that stale entry asks the server to build an online order for an order that is already settled.

Here is a concrete case. Say the first load returns two orders with values 101 and 102, so unpayItems holds [101, 102]. The cashier taps 101, pays on the pay bill screen and comes back. With the present lines the list is still [101, 102], because no request is sent on return. Even if something did re-send the same request, the QUERY_UNPAY_LIST branch appends: a reply listing only 102 would leave the list as [101, 102, 102]. The comment above the addAll already admits this. A plain reload is not enough; the reply handling itself has to change.

I want two things. The list should reload every time the screen comes back into view. Each successful reply should replace the list's whole content rather than add to it. With both in place the example gives [102] after the return. A reply with no tips at all gives an empty list, and tipText is hidden because the size is zero.

For the trigger I am choosing onRestart rather than onActivityResult. onActivityResult would only cover the pay bill screen, and that screen shares request code 0 with the scanner, so telling the two apart would mean changing request codes as well. The detail, message and inventory screens are started with plain startActivity and never report back, yet the cashier probably pays from them too. onRestart runs whenever this activity returns from being stopped, whichever screen was on top. It does not run on first creation, so onCreate keeps the initial load and the two never double up. onResume would also fire on the very first show, right after onCreate's request, and would send a second request for nothing.

Coming back from the barcode scanner also triggers onRestart, so a scan causes one extra list load. That is harmless. The reply only replaces the list, and onActivityResult has already written the scanned text into keyEdit. Returning from the background triggers it as well, which is what I want, since orders may have been paid on another device in the meantime.

The shared handler needs care. Each request sets setCurrentType on the one TypedHandler before it goes out. Probably the reply is tagged with whatever type is current when it arrives, so two requests in flight at once could see one reply read as the other. The loader is shown before card queries, team queries and online order creation, and dismissed at the top of handleMessage. While it is showing, another request is therefore still pending. In onRestart I skip the reload when loadingView.isShowing() is true, so the refresh never cuts across an outstanding card query or order creation. The initial load in onCreate does not show the loader, and the reload keeps that behaviour. The cashier can keep typing a card number while the list updates in the background.

The parsing is written out twice, once in QUERY_UNPAY_LIST and once in QUERY_UNPAY_LIST_BY_CARD. The two loops are identical: same null check on getTipsList, same five setters, same cacheItems list. Since I am reworking the first branch anyway, I am moving that loop into a private static method that takes the result string and returns the beans. Both branches will call it. It has to be static because CollectMoneyHandler is a static nested class and should not need an activity to parse. The loop keeps the original condition, so a reply without a tips list still gives an empty list instead of throwing.

The replacement itself goes into a small instance method that clears unpayItems, adds the new beans, sets tipText's visibility and notifies the adapter. unpayItems must keep its identity, because UnpayItemAdapter was constructed with that exact list in initView. Assigning a fresh ArrayList to the field would leave the adapter showing the old one. So the method clears and refills the existing list. The notify call stays last, as the comment in initView asks for every change to the list.

The error path stays as it is. If the reply has isError set, nothing happens and no toast appears, so a failed refresh leaves the previous list on screen rather than blanking it. That seems the better failure mode for a cashier. It also matches what the first branch already promises in its comment, which I am extending to say that a success replaces the whole list.

The card branch keeps its behaviour exactly. It still clears selectedItems, fills it with the parsed beans, pre-ticks a single order and then opens UnpayDialog or falls through to requestConsumption with handCardNo. CardSelectListener still receives the handler and activity as before, and its calls to requestOnlineOrder and requestConsumption with activity.handCardNo are untouched. The activity is still opened the same way from PayCollectClickListener and ReadyMoneyPayDialogListener, since nothing about its intent or extras changes.

Since the request method now runs in two situations, I am renaming initStatusBar to loadUnpayList. The old name never described what it does; it sends the PayOrderListGet request. The method is private, so no other file depends on it. Several comments change with it. The onCreate comment about running initView first is updated for the new name. The queryUnpayByCard javadoc that calls its request "the same request as initStatusBar" now refers to the new name. The unpayItems field comment, which says the list is "only appended to", must instead say that each reply replaces its content. The request body itself, with OrderPayType 5, zero IDs and an empty cardno, is left byte for byte, so the server sees the same call.

A test should cover three things. First, after onCreate's load of two orders and a stop-restart cycle whose reply lists one order, the adapter's list holds exactly that one order and tipText is visible. Second, a restart whose reply has an empty or missing tips list empties the list and hides tipText. Third, a restart while the loader is showing sends no PayOrderListGet request. A further check should confirm that a card query reply still opens the dialog with a single order pre-ticked, so the shared parsing method has not changed that path.

@@ -64,8 +64,8 @@
     private static final int QUERY_UNPAY_LIST_BY_CARD = 583;
     private static final int CREATE_ONLINE_ORDER = 584;
     /**
-     * This list backs unpayAdapter and is only appended to by QUERY_UNPAY_LIST replies.
-     * onItemClick indexes it directly by list position.
+     * This list backs unpayAdapter and is only written by QUERY_UNPAY_LIST replies, each of which
+     * replaces its whole content. onItemClick indexes it directly by list position.
      */
     private ArrayList<UnpayItemBean> unpayItems = new ArrayList<>();
     private CustomMessageListInfo messageInfo;
@@ -103,10 +103,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_money);
-        // initView must run before initStatusBar, because that request's reply writes into tipText
+        // initView must run before loadUnpayList, because that request's reply writes into tipText
         // and unpayAdapter, which initView creates.
         initView();
-        initStatusBar();
+        loadUnpayList();
+    }
+
+    /**
+     * Reloads the general unpaid-order list whenever the screen comes back into view, because
+     * orders may have been paid on the screens opened from here. The reload is skipped while the
+     * loader is showing, since another request is then still waiting on the shared handler.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadingView.isShowing())
+            return;
+        loadUnpayList();
     }
 
     private void initView() {
@@ -292,27 +305,10 @@
                 case QUERY_UNPAY_LIST:
                     NetBaseInfo unpayReply = (NetBaseInfo) msg.obj;
                     // Only a successful reply is handled; an error reply leaves the list unchanged
-                    // without a toast.
+                    // without a toast. A successful reply replaces the whole list, so a reload
+                    // never shows the same order twice and drops orders paid in the meantime.
                     if (!unpayReply.isError()) {
-                        UnpayListInfo info = JSON.parseObject(unpayReply.getResultString(), UnpayListInfo.class);
-                        ArrayList<UnpayItemBean> cacheItems = new ArrayList<>();
-                        for (int i = 0; info.getTipsList() != null && i < info.getTipsList().size(); i++) {
-                            UnpayItemBean bean = new UnpayItemBean();
-                            bean.setAddtime(info.getTipsList().get(i).getAddtime());
-                            bean.setName(info.getTipsList().get(i).getName());
-                            bean.setOrderType(info.getTipsList().get(i).getOrderType());
-                            bean.setUcardID(info.getTipsList().get(i).getUcardID());
-                            bean.setValue(info.getTipsList().get(i).getValue());
-                            cacheItems.add(bean);
-                        }
-                        // Items are appended, not replaced, so a repeated reply would add the same
-                        // orders again.
-                        activity.unpayItems.addAll(cacheItems);
-                        if (activity.unpayItems.size() > 0)
-                            activity.tipText.setVisibility(View.VISIBLE);
-                        else
-                            activity.tipText.setVisibility(View.GONE);
-                        activity.unpayAdapter.notifyDataSetChanged();
+                        activity.showUnpayItems(parseUnpayItems(unpayReply.getResultString()));
                     }
                     break;
                 case QUERY_UNPAY_LIST_BY_CARD:
@@ -320,17 +316,7 @@
                     activity.loadingView.dismiss();
                     NetBaseInfo baseInfo = (NetBaseInfo) msg.obj;
                     if (!baseInfo.isError()) {
-                        UnpayListInfo info = JSON.parseObject(baseInfo.getResultString(), UnpayListInfo.class);
-                        ArrayList<UnpayItemBean> cacheItems = new ArrayList<>();
-                        for (int i = 0; info.getTipsList() != null && i < info.getTipsList().size(); i++) {
-                            UnpayItemBean bean = new UnpayItemBean();
-                            bean.setAddtime(info.getTipsList().get(i).getAddtime());
-                            bean.setName(info.getTipsList().get(i).getName());
-                            bean.setOrderType(info.getTipsList().get(i).getOrderType());
-                            bean.setUcardID(info.getTipsList().get(i).getUcardID());
-                            bean.setValue(info.getTipsList().get(i).getValue());
-                            cacheItems.add(bean);
-                        }
+                        ArrayList<UnpayItemBean> cacheItems = parseUnpayItems(baseInfo.getResultString());
                         activity.selectedItems.clear();
                         activity.selectedItems.addAll(cacheItems);
                         // A single order is ticked in advance. For example, a card with one unpaid
@@ -393,10 +379,44 @@
     }
 
     /**
-     * Sends the unpaid-order query with an empty card number. Its reply fills the on-screen list
-     * through QUERY_UNPAY_LIST.
-     */
-    private void initStatusBar() {
+     * Turns the result string of an unpaid-order reply into beans. A reply without a tips list
+     * gives an empty list.
+     */
+    private static ArrayList<UnpayItemBean> parseUnpayItems(String resultString) {
+        UnpayListInfo info = JSON.parseObject(resultString, UnpayListInfo.class);
+        ArrayList<UnpayItemBean> items = new ArrayList<>();
+        for (int i = 0; info.getTipsList() != null && i < info.getTipsList().size(); i++) {
+            UnpayItemBean bean = new UnpayItemBean();
+            bean.setAddtime(info.getTipsList().get(i).getAddtime());
+            bean.setName(info.getTipsList().get(i).getName());
+            bean.setOrderType(info.getTipsList().get(i).getOrderType());
+            bean.setUcardID(info.getTipsList().get(i).getUcardID());
+            bean.setValue(info.getTipsList().get(i).getValue());
+            items.add(bean);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the on-screen list with the given orders. The same unpayItems instance is kept,
+     * because unpayAdapter was built on it. The tip text shows only when there is at least one
+     * order.
+     */
+    private void showUnpayItems(ArrayList<UnpayItemBean> items) {
+        unpayItems.clear();
+        unpayItems.addAll(items);
+        if (unpayItems.size() > 0)
+            tipText.setVisibility(View.VISIBLE);
+        else
+            tipText.setVisibility(View.GONE);
+        unpayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the unpaid-order query with an empty card number. Its reply replaces the on-screen
+     * list through QUERY_UNPAY_LIST. It runs on creation and again each time the screen returns.
+     */
+    private void loadUnpayList() {
 
         HashMap<String, Object> request = new HashMap<String, Object>();
         request.put("OrderPayType",5);
@@ -489,7 +509,7 @@
     }
 
     /**
-     * Sends the same request as initStatusBar, but filtered by cardno and tagged
+     * Sends the same request as loadUnpayList, but filtered by cardno and tagged
      * QUERY_UNPAY_LIST_BY_CARD, so the reply goes to the dialog path.
      */
     private void queryUnpayByCard(String cardNo)
